Scrolling an offline sale list, or refreshing it after a change, does more work per row than it should. Every time a row is bound, the adapter builds a complete new set of button, touch and text listeners, even when the row view is recycled and already has a set. On long lists this creates steady garbage during scrolling, which can cause stutter on weaker devices. Binding a recycled row should create no new listeners. Add, reduce, delete and price editing must still act on the item the row currently shows, and prices, focus and totals must behave as they do now.

The hot path here is getView. A list calls it for every row that scrolls into view and again for each visible row when the data is refreshed. The method already follows the usual holder pattern for child views: the holder is stored in the tag of a freshly inflated view and picked up again on recycling. The listeners do not get the same treatment, and that is the weakness I want to remove.

On each bind the present code makes a MyAddListener, a MyReduceListener and a MyDelListener, then an anonymous OnTouchListener, then an anonymous TextWatcher. That is five objects per bind, whether or not the view was recycled. The last two also capture the holder and the bound OffLinePrice. None of them does anything the previous bind's object could not do, except that each carries a different position.

So the cause is simply that the position is baked in at construction. The three click listeners receive it as a constructor argument, and the touch listener and the watcher capture the final position parameter. A captured value cannot be changed, so the only way to point a row at another item is to throw the listener away and build another one.

Take one row view that first shows position 0 and is then recycled for position 7. Under the present lines the first bind creates five listeners tied to 0 and the second creates five more tied to 7, leaving the first five as garbage. After ten binds of that single view, fifty listener objects have been made. With the new lines the view gets five when it is inflated and none afterwards; the second bind only stores 7 in the holder and in the three click listeners.

The natural home for the state that changes is the ViewHolder, because it already lives exactly as long as the row view. I give it the current position, the current OffLinePrice, the watcher and the three click listeners. A new private method, createRowListeners, builds everything and is called from the branch that inflates a view, right after the holder goes into the tag. At that point the child views have been looked up, so the buttons and the price field can be wired straight away.

For the buttons I keep the existing classes and their constructors and just assign their pos on every bind. The field is private, but the classes are nested in the same outer class as getView, so the assignment is legal. I could instead have them read the holder's position at click time, but that means reworking three classes for no further saving. What each button does with its pos stays out of this change entirely.

The touch listener and the watcher need a little more care, because they are anonymous and used to capture two things. Both now go through the holder. In onTouch the focus flag is read from holder.offLinePrice and focusPriceRow receives holder.position, in the same order as before: flag first, then the move of focus. In afterTextChanged I read both values into locals at the very top, named position and offLinePrice, so the body below goes on using the names it already uses and needs no rewriting.

Reading them at the top of each call is the point that has to be right. If the values were taken once in createRowListeners, a view inflated for row 0 and recycled for row 7 would send its text to row 0. With the new lines, a finger lifted on that price field after recycling calls focusPriceRow(7), and an edit there starts from position 7, just as it does today with a newly built listener.

I store the OffLinePrice object rather than looking it up by index whenever an event arrives. The present listeners hold the object that was found at bind time, and a removal can shift the list before the row is bound again. Keeping the reference preserves that detail exactly, and it costs one assignment per bind. The index has the same age as today too: it is whatever the last bind set.

The watcher still has to come off before the price text is filled in. Today it is detached so that the new row's text does not land in the old row. Since the holder has already moved to the new row by then, the text would no longer go to the wrong place, but an attached watcher would still treat model text as if somebody had typed it. So the detach stays, and I reword its comment to give the reason that now holds. Between moving the holder and detaching the watcher nothing changes the text, so the order is safe.

On the first bind the watcher exists but has never been attached. Removing a watcher that is not registered is harmless in TextView, so the instanceof check can go. At the end of the bind, once text and focus are set, the same watcher is attached again. Every bind therefore removes it at most once and adds it exactly once, and repeated recycling cannot pile up several registrations on one field.

With the watcher in the holder, the price field's own tag has no job left, so I stop setting it. Anything outside the adapter that reads that tag would notice; it is most likely used only here, but a quick search of the project is worth doing. The constructor is untouched, so the activity that builds the adapter with itself, BaseApplication.offlineSaveList and createRealPrice() keeps working as it is.

I also considered a single set of listeners for the whole adapter, finding the row through the clicked view's tag. That would save a few more objects, but only as many as there are inflated rows, and a text watcher receives an Editable rather than a view, so it would have no direct way to tell which field it belongs to. One set per row view removes the repeated cost and stays simple.

A test should bind a view for one position, pass it back as convertView for another, and check that the holder's listeners are the same instances. It should then press add, reduce and delete and type a price, confirming that only the second item is affected. It should also rebind the same view several times and check that one edit reaches the watcher once, not once per bind. Finally, binding alone should leave the stored price as it was, including a row whose price is empty and whose field shows an empty string.

@@ -131,6 +131,7 @@
 			holder.item_divider = (ImageView) convertView
 					.findViewById(R.id.item_divider);
 			convertView.setTag(holder);
+			createRowListeners(holder, position);
 		} else {
 
 			holder = (ViewHolder) convertView.getTag();
@@ -140,11 +141,12 @@
 
 		utils.display(holder.imageView, "http://shop.example/"+infos.get(position).getImg());
 
-		// Fresh listeners capture this position on every bind, so a recycled view's buttons act on
-		// the row it now shows.
-		holder.btn_add.setOnClickListener(new MyAddListener(position));
-		holder.btn_reduce.setOnClickListener(new MyReduceListener(position));
-		holder.btn_del.setOnClickListener(new MyDelListener(position));
+		// The listeners are created once per inflated view. Moving them to this position on every
+		// bind makes a recycled view's buttons and price field act on the row it now shows.
+		holder.position = position;
+		holder.addListener.pos = position;
+		holder.reduceListener.pos = position;
+		holder.delListener.pos = position;
 		// The divider is hidden under the last row only.
 		if (position == infos.size() - 1) {
 			holder.item_divider.setVisibility(View.INVISIBLE);
@@ -153,13 +155,12 @@
 		}
 
 		final OffLinePrice offLinePrice = offLinePrices.get(position);
-
-
-		// The previous watcher is kept in the EditText's tag. Removing it before setText stops it
-		// from writing the new row's text into the old row's position.
-		if(holder.edit_text_price.getTag() instanceof TextWatcher){
-			holder.edit_text_price.removeTextChangedListener((TextWatcher) holder.edit_text_price.getTag());
-		}
+		holder.offLinePrice = offLinePrice;
+
+		// The watcher is detached before setText, because the text filled in here comes from the
+		// model and must not be handled as an edit. On a view's first bind it is not attached yet,
+		// and removing it does nothing.
+		holder.edit_text_price.removeTextChangedListener(holder.priceWatcher);
 		if(TextUtils.isEmpty(offLinePrice.getMarket_price())){
 			holder.edit_text_price.setText("");
 		}else{
@@ -179,6 +180,24 @@
 			}
 		}
 
+
+		// Attached last, so that only changes made after the bind reach the watcher.
+		holder.edit_text_price.addTextChangedListener(holder.priceWatcher);
+		return convertView;
+	}
+	/**
+	 * Creates the listeners of a newly inflated row and keeps them in its holder. They are reused
+	 * for as long as the view is recycled, so they must read the row they act on from the holder
+	 * when an event arrives, and never capture it here.
+	 */
+	private void createRowListeners(final ViewHolder holder, int initialPosition) {
+		// getView moves these three to the current position on every bind.
+		holder.addListener = new MyAddListener(initialPosition);
+		holder.reduceListener = new MyReduceListener(initialPosition);
+		holder.delListener = new MyDelListener(initialPosition);
+		holder.btn_add.setOnClickListener(holder.addListener);
+		holder.btn_reduce.setOnClickListener(holder.reduceListener);
+		holder.btn_del.setOnClickListener(holder.delListener);
 
 		holder.edit_text_price.setOnTouchListener(new View.OnTouchListener() {
 			@Override
@@ -187,8 +206,8 @@
 					// The flag is read before focusPriceRow moves focus to this row. Focus is
 					// only forced when neither the flag nor the view already marks this row as
 					// focused.
-					boolean focused = offLinePrice.isFocus();
-					focusPriceRow(position);
+					boolean focused = holder.offLinePrice.isFocus();
+					focusPriceRow(holder.position);
 					if(!focused&&!holder.edit_text_price.isFocused()){
 						// 手动获取焦点
 						holder.edit_text_price.requestFocus();
@@ -215,6 +234,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Read on every call, because a recycled view shows another row after each bind.
+				final int position = holder.position;
+				final OffLinePrice offLinePrice = holder.offLinePrice;
 
 
 				// Empty text clears the price in both lists, so the totals skip this row until a
@@ -274,10 +296,9 @@
 				}
 			}
 		};
-		holder.edit_text_price.addTextChangedListener(watcherNumber);
-		// The watcher is stored so the next bind of this view can detach it.
-		holder.edit_text_price.setTag(watcherNumber);
-		return convertView;
+		// Only stored here. getView attaches the watcher at the end of each bind and detaches it
+		// at the next one.
+		holder.priceWatcher = watcherNumber;
 	}
 	/**
 	 * Sums price × quantity over all rows, as judgePrice does.
@@ -317,9 +338,26 @@
 		mContext.money_get.setText(total_money.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
 	}
 	/**
-	 * Caches a row's child views so getView does not look them up on each bind.
+	 * Caches a row's child views and listeners, so getView neither looks up the views nor creates
+	 * the listeners again on each bind.
 	 */
 	private static class ViewHolder {
+		/**
+		 * Index of the item the row currently shows, set on every bind.
+		 */
+		int position;
+		/**
+		 * The entry of offLinePrices found at position during the last bind. It is kept as an
+		 * object, so a removal that shifts the list does not change it before the next bind.
+		 */
+		OffLinePrice offLinePrice;
+		/**
+		 * Attached to edit_text_price except while getView fills in the row.
+		 */
+		TextWatcher priceWatcher;
+		MyAddListener addListener;
+		MyReduceListener reduceListener;
+		MyDelListener delListener;
 		ImageView imageView;
 		EditText edit_text_price;
 		TextView text_view_title;
